Every article that `newsWith` lists has the same label, picture, video and list layout, and every user that `login` makes has the same avatar, phone number and Beijing as city. A news test therefore cannot tell whether a row shows its own article's label or its neighbour's, nor try a reader from another city. Let a test state an article's or user's own fields where they matter, and let it check which texts a given article's row shows or does not show, with a failure that tells what the row shows. Existing calls must keep giving the same records.

The shared fixtures decide too much. `newsWith` reads its arguments in threes, a type, a title and a content, and fills in the rest itself: `listViewType` 1, image `n.jpg`, label 标签, url `v.mp4`. `login` does the same for a user: avatar `a.png`, one mobile number, and city 1, 北京, in the saved preferences. A test that cares about any of those has to leave the helper and write the whole record out by hand.

The worst effect is on lists. If I call `newsWith(2, "甲", "", 2, "乙", "")`, both rows carry the label 标签. A screen that binds the second article's label into the first row looks exactly like a correct one. As long as the fixture makes the articles indistinguishable apart from their titles, no assertion on labels can catch that mistake.

So two things are needed: a way to give one article fields of its own, and a way to look at one article's row. They belong together, because distinct labels are of little use if the check searches the whole screen, and a check on a row proves little when every row says the same.

For the first part I let `newsWith` accept an optional map directly after an article's three values. `map` already builds such records from pairs, so a test writes `newsWith(2, "甲", "", map("label", "热点"), 2, "乙", "")`. No article type is a `Map` today, since types are plain numbers, so a map at that position can only mean own fields and there is no ambiguity with the next article.

The alternative is a separate article builder, or a second method that takes a list of complete records. Either leaves two ways of opening the news screen and makes the test repeat the column, the image and the time. Laying a few fields over the usual ones keeps the test down to what it is about, and the present calls need no rewriting.

With today's loop that example call goes wrong in a confusing way. The first pass is fine, the second takes the map as the type, the number 2 as the title and 乙 as the content, and the third starts at index 6 and fails on `articles[7]` with an array index error. With the new loop the first article gets the label 热点 and the second keeps 标签.

The creation time needs care. It is now `1700001000 - i`, and since `i` steps by three, the articles get 1700001000, 1700000997 and so on. Once maps may stand between the articles, `i` no longer steps evenly, so I derive the time from the number of articles already made, times three. For calls made only of triples the values are identical, and in the example above 乙 still gets 1700000997.

The wait after the screen opens looks for `articles[1]`. An own field may replace the title, so the wait has to use the title the first record finally carries. The present comment says the screen lists these articles, while the code waits for the first one only; I word the comment to say that. I do not widen the wait to every title, because an article can be given another `columnId`, or lie further down the list, and then its title may rightly not be on the screen.

`login` has no such parsing problem, because only one user is made, so further pairs can simply follow the name, as they do in `insert`. The calls I know of, such as `login("投稿人")`, pass a name alone; they still compile and still give a user with `a.png` and 13800000000, kept with city 1 and 北京. With `login("报价人", "cityId", 2, "cityName", "上海")` the record has that city and the preferences hold "2" and 上海. That call does not compile today.

The preferences have to follow the record there. If only the stored user took the new city, the app would go on reading Beijing locally and the test would contradict itself. The city is therefore taken from the same fields, and converted to a string, since a test may well pass the id as a number. City id and name are independent keys, so a test that gives one should give both; I say so in the comment rather than guess a name for an id.

For the second part, a small method finds the row by title: it waits until the title is shown and then uses the existing `row`. On top of it come two checks, one that the row shows certain texts and one that it does not. The negative one is what catches a neighbour's label. Both put the row's full list of shown texts into the message, because a bare true or false says little about what a wrongly bound row holds. Only visible, non-empty texts count, in line with the `isShown` condition in `text`, so a hidden label view does not satisfy the positive check.

The texts are compared whole, so a label that the layout decorates has to be written as it appears on screen. `row` climbs until it meets a `RecyclerView`, so these checks only suit screens that list articles in one. Whether the news screen does so for every `listViewType`, and whether each layout still shows the title in a `TextView`, remains to be checked when a test first uses another layout; if a layout has no title text, the wait for the first article never succeeds.

What a test should pin down first is the case behind all this: two articles with different labels, each row showing its own label and not the other's. A second useful one gives only the second article a map, which shows that the position after a triple is read correctly at the end of the arguments too. For `login`, a user from another city is enough, with a look at what the preferences keep under `cityId`.

@@ -1,6 +1,8 @@
 package news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +40,13 @@
         UserPreference.cleanUser();
     }
 
+    /** The usual fields of a record with a test's own laid over them: its own win, the rest stay. */
+    static Map<String, Object> overlay(Map<String, Object> usual, Map<?, ?> own) {
+        Map<String, Object> m = new LinkedHashMap<>(usual);
+        for (Map.Entry<?, ?> field : own.entrySet()) m.put((String) field.getKey(), field.getValue());
+        return m;
+    }
+
     static Map<String, Object> map(Object... pairs) {
         Map<String, Object> m = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) m.put((String) pairs[i], pairs[i + 1]);
@@ -46,25 +57,45 @@
         return TestServer.insert(collection, map(pairs));
     }
 
-    /** A user the app keeps as logged in, as the login screen leaves it. */
-    static Map<String, Object> login(String name) {
-        Map<String, Object> user = insert("users", "name", name, "avatar", "a.png", "mobile", "13800000000");
+    /**
+     * A user the app keeps as logged in, as the login screen leaves it. Pairs after the name give the user fields of
+     * its own; a city among them (cityId and cityName, given together) is the one the app keeps, else it is 北京.
+     */
+    static Map<String, Object> login(String name, Object... own) {
+        Map<String, Object> fields = overlay(map("name", name, "avatar", "a.png", "mobile", "13800000000"), map(own));
+        Map<String, Object> user = TestServer.insert("users", fields);
         VelmeLioApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("token", TestServer.store().token(user.get("id")))
                 .putString("id", String.valueOf(user.get("id")))
-                .putString("name", name).putString("cityId", "1").putString("cityName", "北京").commit();
+                .putString("name", (String) fields.get("name"))
+                .putString("cityId", String.valueOf(fields.getOrDefault("cityId", "1")))
+                .putString("cityName", String.valueOf(fields.getOrDefault("cityName", "北京"))).commit();
         return user;
     }
 
-    /** The news screen once it lists these articles (type, title, content, ...) of a new column. */
+    /**
+     * The news screen once it lists the first of these articles of a new column. Each is a type, a title and a content;
+     * a map right after them gives that article fields of its own (label, listViewType, img, ...) over the usual ones.
+     */
     static NewsHpActivity newsWith(Object... articles) {
         Map<String, Object> column = insert("newsColumns", "name", "测试栏目");
-        for (int i = 0; i < articles.length; i += 3) {
-            insert("news", "columnId", column.get("id"), "type", articles[i], "listViewType", 1, "title", articles[i + 1],
-                    "content", articles[i + 2], "img", "n.jpg", "label", "标签", "url", "v.mp4", "createTime", 1700001000 - i);
+        List<Map<String, Object>> made = new ArrayList<>();
+        int i = 0;
+        while (i < articles.length) {
+            Map<String, Object> article = map("columnId", column.get("id"), "type", articles[i], "listViewType", 1,
+                    "title", articles[i + 1], "content", articles[i + 2], "img", "n.jpg", "label", "标签", "url", "v.mp4",
+                    "createTime", 1700001000 - 3 * made.size());
+            i += 3;
+            if (i < articles.length && articles[i] instanceof Map) {
+                article = overlay(article, (Map<?, ?>) articles[i]);
+                i++;
+            }
+            TestServer.insert("news", article);
+            made.add(article);
         }
         NewsHpActivity hp = Robolectric.buildActivity(NewsHpActivity.class).setup().get();
-        until(() -> text(hp, (String) articles[1]) != null);
+        String first = (String) made.get(0).get("title");
+        until(() -> text(hp, first) != null);
         return hp;
     }
 
@@ -98,6 +129,18 @@
         return null;
     }
 
+    /** All texts the view shows, in the order of the tree, without the empty ones. */
+    static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
+    }
+
     /** A tap on the view: its nearest clickable holder hears it. */
     static void tap(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -120,6 +163,24 @@
         return view;
     }
 
+    /** The list row of the article with that title, once the screen shows it. */
+    static View articleRow(Activity activity, String title) {
+        until(() -> text(activity, title) != null);
+        return row(text(activity, title));
+    }
+
+    /** Checks that the article's own row shows each of the texts. */
+    static void assertArticleShows(Activity activity, String title, String... texts) {
+        List<String> shown = shownTexts(articleRow(activity, title));
+        for (String text : texts) assertTrue(text + " is missing, the row shows " + shown, shown.contains(text));
+    }
+
+    /** Checks that the article's own row shows none of the texts, such as those of its neighbours. */
+    static void assertArticleLacks(Activity activity, String title, String... texts) {
+        List<String> shown = shownTexts(articleRow(activity, title));
+        for (String text : texts) assertFalse(text + " is not expected, the row shows " + shown, shown.contains(text));
+    }
+
     /** The content of the popup window shown last. */
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
